The metadata extractor handles only two kinds of location. A file URI is read from disk, and every other URI is handed to an HTTP GET. Content URIs, the form that document pickers, download providers and other apps' providers usually hand out, therefore end up in the HTTP client. There is no host to contact, so reading the header of such a file always fails.

The variant of downloadMetadata that takes a Context should read content and android.resource URIs through the app's content resolver. File and HTTP URIs should behave exactly as they do today. The deprecated overload has no Context and stays as it is.

Today downloadMetadata(Context, Uri) first calls readFileUri. That method returns metadata only when the scheme is "file" and returns null otherwise. On null, the caller builds a user agent from the client ID store and hands the URI to downloadHttpMetadata. That method builds an HttpGet from contentUri.toString(), adds a Range header and executes it. So the class treats every non-file URI as a network address, and the class comment says so in as many words.

The gap is easy to state. On Android, a content:// URI is the normal way another component hands over a file. A DCF file picked through the system document UI, or one kept by a download provider, reaches us in that form. Take content://media/external/file/12. Under the present lines readFileUri returns null because the scheme is "content". The user agent is then built, and an HttpGet is made for a URI with the content scheme. Executing it probably fails inside the HTTP client before any connection is made. Whatever it throws, the caller gets an error for a file the app has every right to read. An android.resource:// URI pointing at a bundled sample file has the same fate.

The fix belongs in the Context overload, because that is the only entry point that has something able to resolve such URIs. Context.getContentResolver().openInputStream(uri) opens content, android.resource and file URIs alike. I add a private reader that handles only the first two schemes. Like readFileUri, it returns null for everything else, so downloadMetadata becomes a plain chain: file route, then resolver route, then HTTP. The file route keeps going first and stays untouched. File URIs keep the FileInputStream path and the close-after-build behaviour of readMetadataStream. The resolver could also open file URIs, but nothing would be gained by moving them.

The next question is how to parse the resolver's stream. readMetadataStream takes a FileInputStream and goes through DcfInputStream.fromStream. I could try to get a FileInputStream out of the resolver through a file descriptor. But providers often serve data through pipes, and some streams are not backed by a seekable file at all. The HTTP path already has the right tool: it builds a DcfInputStream with useBrook set, so InputBrook.readFull copes with short reads. A pipe from a provider can deliver short reads just as a socket can. So the resolver route should parse the same way.

To avoid writing that construction twice, I pull it into a small static helper, parseHeader, that takes an InputStream and returns the WsdMetadata. The HTTP route calls it in place of its inline expression, and the resolver route calls it too. The HTTP behaviour does not change: the same constructor gets the same arguments, and the finally block still aborts the request afterwards. The existing comment there says the header is fully parsed in the constructor before the request is aborted. That same property is what lets the resolver route close its stream as soon as the helper returns, so I state it once in the helper's comment.

Resource handling in the new reader follows the neighbouring code. The stream from the resolver is ours to close, so it is closed in a finally block whether parsing succeeds or throws. A failure in close() is swallowed, much as the HTTP route swallows failures of request.abort(). That way a close error never hides the parse exception or throws away metadata that was read successfully. openInputStream already throws FileNotFoundException when the provider cannot open the URI, and that is an IOException, so the method's contract is kept. The documentation also allows a null return, which some providers produce. In that case I throw a FileNotFoundException naming the URI, which needs a new import. Otherwise a null would reach the DcfInputStream constructor and end as a NullPointerException, or, worse, a null would be taken as "not my scheme" and the URI would fall through to HTTP.

The second example is a content URI whose provider serves a valid DCF file through a pipe. With the new lines, the scheme check passes and the resolver opens the stream. parseHeader reads the header with readFull, the stream is closed, and downloadMetadata returns the metadata. No user agent is built and no HTTP request is made. Compare an http://example URI. readFileUri returns null and the new reader also returns null, because "http" is neither of its schemes. Execution then reaches exactly the user-agent construction and downloadHttpMetadata call that run today, so the result is unchanged. A URI with no scheme gives getScheme() null, fails both equals checks, and also goes to HTTP as before.

Whether the HTTP user agent is built matters a little. Today the ClientIdStore lookup happens for every non-file URI. With the change it is skipped for content URIs, which is right because no request is made. It still happens for everything that reaches HTTP. The comment about the user agent and the deprecated overload stays next to that call and is still true.

The deprecated downloadMetadata(Uri) has no Context, so it cannot reach a content resolver, and I leave its behaviour alone. Content URIs passed there still go to HTTP and fail as before. Changing that would mean either a static context, which the class does not have, or a different exception, and neither is asked for. I do add a short doc comment to it saying that content URIs need the Context variant. Anyone still on the deprecated call can then see why theirs fails. downloadMetadataOrNull delegates to the deprecated overload and is also unchanged.

The class comment currently says that any URI whose scheme is not file is read from an HTTP response. After the change that is false for the Context overload, so I rewrite it. It should describe the three routes, say that the resolver reader also returns null for other schemes, and say that the deprecated variant still sends content URIs to HTTP. The rest of that comment, about DcfInputStream parsing the header and the OrNull variants, stays accurate and I keep it.

Several alternatives are worth rejecting. One is to catch the HTTP failure and retry through the resolver. That would build a doomed request first and mix up two unrelated error paths. Another is to teach readFileUri about content URIs. It has no Context, and its name and its use in the deprecated overload would stop making sense. A third is to add a public readMetadata(Context, Uri). That adds surface the interface does not declare, when the existing downloadMetadata(Context, Uri) is already the natural entry point.

One subtlety is permissions. Opening a content URI can throw SecurityException when the app lacks a grant. I let that propagate unchanged rather than wrap it. The method has no policy for it today, and converting it to IOException would silently change what callers of the OrNull style see elsewhere.

Tests should pin down several cases through a test provider. A content URI that serves a known DCF header yields the same metadata as reading the same bytes from a file. A provider that hands data back through a pipe in small chunks still parses, which exercises readFull. A provider that returns a null stream gives FileNotFoundException, not a NullPointerException and not an attempted HTTP request. A URI the provider rejects gives the provider's FileNotFoundException. The stream is closed after success and after a parse failure. File URIs still go through readFileUri, and an http URI still reaches the HTTP route with the client-ID user agent. An android.resource URI for a raw resource holding a DCF file is also worth one case.

In total the change adds two imports, the helper, the resolver reader, one extra step in the Context overload, a one-line call in the HTTP route, and the two comment updates. Nothing that callers pass today behaves differently except content and android.resource URIs on the Context overload, which now succeed instead of failing in the HTTP client.

@@ -1,10 +1,12 @@
 package jp.co.ixnerex.drm.android.dcfpack;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -24,11 +26,15 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Reads DCF header metadata from a local file or, for any URI whose scheme is not file, from the
- * start of an HTTP response. downloadMetadata tries the file route first, because readFileUri
- * returns null for other schemes, and then falls back to an HTTP GET; the readMetadata variants
- * open files directly. Every route ends in a DcfInputStream whose constructor parses the header,
- * wrapped in WsdMetadata. The OrNull variants turn IOException into null.
+ * Reads DCF header metadata from a local file, from a content or android.resource URI through the
+ * content resolver, or, for any other scheme, from the start of an HTTP response.
+ * downloadMetadata tries the file route first, because readFileUri returns null for other
+ * schemes; the Context variant then tries the content resolver, whose reader likewise returns
+ * null for other schemes, and both variants finally fall back to an HTTP GET. The deprecated
+ * variant has no Context and therefore still sends content URIs to the HTTP route. The
+ * readMetadata variants open files directly. Every route ends in a DcfInputStream whose
+ * constructor parses the header, wrapped in WsdMetadata. The OrNull variants turn IOException
+ * into null.
  */
 public class MetadataExtractor implements WsdcfPackage.WsdcfExtractor {
 
@@ -38,6 +44,49 @@
             return readMetadata(path);
         }
         return null;
+    }
+
+    /**
+     * Reads the header through the content resolver for content and android.resource URIs, as
+     * handed out by document pickers, download providers and other apps. Returns null for any
+     * other scheme so that the caller can fall through to the HTTP route.
+     */
+    private static WsdMetadata readResolverUri(Context context, Uri contentUri)
+            throws IOException {
+
+        String scheme = contentUri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        InputStream inputStream = resolver.openInputStream(contentUri);
+        if (inputStream == null) {
+            // Some providers answer with no stream instead of throwing.
+            throw new FileNotFoundException("no stream for " + contentUri);
+        }
+        try {
+            // A provider may serve the data through a pipe that delivers short reads, so the
+            // stream is parsed the same way as the network stream.
+            return parseHeader(inputStream);
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Parses the DCF header from a stream that may deliver short reads. useBrook selects
+     * InputBrook.readFull for the stream, and the header is fully parsed in the DcfInputStream
+     * constructor, so the caller may release the source as soon as this returns.
+     */
+    private static WsdMetadata parseHeader(InputStream inputStream) throws IOException {
+        return new WsdMetadata(new DcfInputStream(inputStream, true));
     }
 
     private WsdMetadata downloadHttpMetadata(Uri contentUri, String userAgent)
@@ -63,9 +112,8 @@
             HttpResponse response = client.execute(request);
             InputStream inputStream = response.getEntity().getContent();
 
-            // useBrook selects InputBrook.readFull for the network stream; the header is fully
-            // parsed in this constructor before finally aborts the request.
-            return new WsdMetadata(new DcfInputStream(inputStream, true));
+            // The header is fully parsed before finally aborts the request.
+            return parseHeader(inputStream);
         }
         finally {
             try {
@@ -95,6 +143,10 @@
     @Override
     public WsdMetadata downloadMetadata(Context context, Uri contentUri) throws IOException {
         WsdMetadata metadata = readFileUri(contentUri);
+        if (metadata != null) {
+            return metadata;
+        }
+        metadata = readResolverUri(context, contentUri);
         if (metadata != null) {
             return metadata;
         }
@@ -107,6 +159,10 @@
         }
     }
 
+    /**
+     * Has no Context to reach a content resolver, so content and android.resource URIs are sent
+     * to the HTTP route and fail there; use the Context variant for them.
+     */
     @Override
     @Deprecated
     public WsdMetadata downloadMetadata(Uri contentUri) throws IOException {
